The fifteen-minute reset tests only fake the stored pause time by hand and never check what a real pause records. Nothing shows that pausing stores a fresh pause time that overrides an old one, so a quick pause and resume keeps zoom and torch. Also, under the limit only the zoom value is checked, not the torch. Both paths should be covered.

Today the reset test writes `PreferencesUtil.PAUSE_TIME_PERSIST_NAME` directly under "persist_on_awhile" with a timestamp 14 and then 16 minutes in the past, and calls `onResume(activity)` each time. `onPause()` itself is only used in the exit/restore test, and there it only shows that "persist_till_exit" values go and "persist_forever" ones stay. So the link between a real pause and the later resume is never checked. If `onPause` stopped recording the pause time, or recorded it somewhere `onResume` does not read, a stale timestamp would survive. The user would then lose zoom and torch after a five-second pause, and every test here would still pass.

The 14-minute step is also one-sided. After a 16-minute absence the test requires both the zoom value and the "video_flash_extension" torch value to be cleared. After a 14-minute absence it only requires the zoom value to remain. A version that clears the torch on every resume would pass. So in that first step I also assert that the torch and grid values are still "torch" and "on". The test then pins the torch reset to the same limit as the zoom reset.

For the real-pause path I add a separate test rather than fold it into the existing one. The existing test is about the limit itself, and mixing in `onPause()` would blur which call set the timestamp. The new test first plants a pause time 16 minutes old, the same stale value the existing test uses to force a reset. It then calls `onPause()` and `onResume(activity)` straight after. Under today's stored value alone, resuming would clear "test_zoom" and the torch, as the 16-minute branch of the existing test shows. With `onPause` writing the current time, the gap is well under fifteen minutes and both should survive. So the planted value makes the assertion meaningful: the test passes only if the pause really replaced the old timestamp. Without it, a missing pause time might pass by accident.

Example values: zoom "2.0" and torch "torch" on BACK/MAIN_ENTRY, with a stale pause time of now minus 16 minutes. Resuming without a pause yields null for both. Pausing first and then resuming must yield "2.0" and "torch". I keep the torch under "persist_forever" as in the existing test. The exit/restore test already shows `onPause` leaves forever values alone, so any loss of the torch here can only come from the fifteen-minute reset.

No production code changes. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `writeString`, `readString`, `onPause` and `onResume`. It needs no new imports. No existing assertion is dropped or loosened.

@@ -90,6 +90,10 @@
         // 14 minutes away is under the limit, so the zoom value is kept.
         PreferencesUtil.onResume(activity);
         assertEquals("2.0", PreferencesUtil.readString("persist_on_awhile", "test_zoom", BACK, MAIN_ENTRY, null));
+        // The torch setting only goes with the same limit, so it is kept as well.
+        assertEquals("torch",
+                PreferencesUtil.readString("persist_forever", "video_flash_extension", BACK, MAIN_ENTRY, null));
+        assertEquals("on", PreferencesUtil.readString("persist_forever", "test_grid", BACK, MAIN_ENTRY, null));
 
         PreferencesUtil.writeString("persist_on_awhile", PreferencesUtil.PAUSE_TIME_PERSIST_NAME,
                 String.valueOf(now - 16 * 60 * 1000L));
@@ -99,6 +103,25 @@
         assertNull(PreferencesUtil.readString("persist_on_awhile", "test_zoom", BACK, MAIN_ENTRY, null));
         assertNull(PreferencesUtil.readString("persist_forever", "video_flash_extension", BACK, MAIN_ENTRY, null));
         assertEquals("on", PreferencesUtil.readString("persist_forever", "test_grid", BACK, MAIN_ENTRY, null));
+    }
+
+    @Test
+    public void aRealPauseRecordsAFreshPauseTimeSoAQuickResumeKeepsTheValuesKeptAwhile() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PreferencesUtil.writeString("persist_on_awhile", "test_zoom", BACK, MAIN_ENTRY, "2.0");
+        PreferencesUtil.writeString("persist_forever", "video_flash_extension", BACK, MAIN_ENTRY, "torch");
+        // A stale pause time that alone would make the next resume reset the values.
+        PreferencesUtil.writeString("persist_on_awhile", PreferencesUtil.PAUSE_TIME_PERSIST_NAME,
+                String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000L));
+
+        // Pausing stores the current time in place of the stale one, so resuming right after it is
+        // well under fifteen minutes away.
+        PreferencesUtil.onPause();
+        PreferencesUtil.onResume(activity);
+
+        assertEquals("2.0", PreferencesUtil.readString("persist_on_awhile", "test_zoom", BACK, MAIN_ENTRY, null));
+        assertEquals("torch",
+                PreferencesUtil.readString("persist_forever", "video_flash_extension", BACK, MAIN_ENTRY, null));
     }
 
     @Test
